Tapping Save on the project profile screen does more work than it needs to. Every tap looks up the user ID twice before any field is checked, even when the tap ends in an "empty field" toast. Nothing stops a second tap, made while the first update is still on its way, from posting the same profile again. Impatient users tend to tap repeatedly on slow connections. Save should post at most one update at a time, and taps that fail validation should not do lookup work whose result is thrown away. Toasts, field order and sent values stay as they are.

Save is the busiest path on this screen. It runs on every tap of tv_save, and users tend to tap it several times when the network is slow. The method starts by building the params map and calling SearchPF.getInstance().getUserID() twice, once for "uid" and once for "id". Only then does it check the six fields in order: city, name, layout, area, style, budget. If any of them is empty, it shows a toast and returns. At that point both ID lookups and both map entries are wasted, because the map is dropped without ever being sent.

The larger cost comes after validation passes. Save calls HttpDataManager.getInstance().updateUser(params, ...) and returns right away. Until success calls finish(), the screen stays fully interactive. A second tap runs the whole method again and posts a second update with the same content. A third tap posts a third. Each request costs a round trip. On success, every request after the first also calls finish() on an activity that is already finishing. The failure callbacks show "保存失败" once per request, so one bad connection can stack several identical toasts.

I want two things. The first is to read the user ID only after every field has passed, and to read it once into a local string that both "uid" and "id" use. The values sent are the same as before, since both came from the same getter and were turned into a string the same way with the "" prefix. A HashMap has no meaningful order, so putting those two entries last makes no difference to the request. The second is to add a boolean field, saving, to the activity. Save returns immediately while it is true. It is set just before updateUser is called and cleared in both failed and error. That way the user can retry after a failure, which the existing comment promises by keeping the input in place.

I considered disabling saveTextView during the request instead. That would change how the button looks, depending on its text colour state list, and the task asks for no visible change. A plain flag costs nothing and leaves the view alone. I also considered clearing the flag in success. That is pointless, because success finishes the activity and no further taps can reach it, so success stays as it is.

An ignored tap shows no toast. I think that is right, because the first tap's request is still pending and will report its own result. The validation path is unaffected. If a field is empty, the flag is never set, so fixing the field and tapping again works exactly as before. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The old callback still belongs to the old instance, which is the same as today.

Two examples show the difference. With city empty and the other fields filled, one tap today reads the user ID twice, fills two map entries and shows "所在城市不能为空". After the change, the same tap shows the same toast and reads the ID zero times. With all six fields filled and two quick taps before the server answers, today two updateUser requests with identical params go out. After the change, the first tap posts one request and sets saving, and the second tap returns at its first line. If that one request fails, failed shows "保存失败" once and clears the flag, and the next tap posts again.

Some comments need adjusting. The Save doc comment should say that the ID is read once after the checks and that calls are ignored while an update is outstanding. The comment above updateUser should say that failed and error also re-arm Save. The comment about the "" prefix moves together with the conversion it describes.

A test should fill every field, trigger Save twice before the fake updateUser answers, and expect exactly one request carrying matching "uid" and "id" values. It should then have the request fail and check that a further Save sends a second request. A second test should leave city empty and confirm that the same toast appears and no request goes out.

@@ -59,6 +59,11 @@
     private RelativeLayout moneyRelativeLayout;
     private RelativeLayout cityRelativeLayout;
     private TextView cityTextView;
+    /**
+     * True while an updateUser request is outstanding; further Save taps return at once so the
+     * same profile is not posted again before the first request answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,17 +229,19 @@
     }
 
     /**
-     * Both uid and id carry the same user ID. The fields are checked in order: city, community
+     * While an update is outstanding, further calls return at once without a toast. Both uid and
+     * id carry the same user ID, read once after every check has passed. The fields are checked
+     * in order: city, community
      * name, layout, area, style, budget. The first empty one shows its own toast and returns
      * before any request; for example, with city and name filled but no layout chosen, only
      * "请选择房屋户型" appears. Trimming makes whitespace-only input count as empty, and the area is sent
      * as typed text without a numeric check.
      */
     private void Save() {
+        if (saving) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Prefixing "" turns the ID into a String, because this map takes only String values.
-        params.put("uid", "" + SearchPF.getInstance().getUserID());
-        params.put("id", "" + SearchPF.getInstance().getUserID());
         String city = cityTextView.getText().toString().trim();
         if (city.isEmpty()){
             showToast("所在城市不能为空");
@@ -277,8 +284,15 @@
         } else {
             params.put("budget", budget);
         }
+        // Prefixing "" turns the ID into a String, because this map takes only String values.
+        // The ID is looked up once, only when the request is really sent, and reused for both.
+        String userId = "" + SearchPF.getInstance().getUserID();
+        params.put("uid", userId);
+        params.put("id", userId);
+        saving = true;
         // On success the screen simply closes. Both failed and error show the same save-failed
-        // toast and leave the screen open, so the user's input stays in place for a retry.
+        // toast, clear the in-flight flag and leave the screen open, so the user's input stays
+        // in place and the next tap retries.
         HttpDataManager.getInstance().updateUser(params, new NetDataResult() {
             @Override
             public void start() {
@@ -291,11 +305,13 @@
 
             @Override
             public void failed(int arg0) {
+                saving = false;
                 showToast("保存失败");
             }
 
             @Override
             public void error(String s, NetReponseErrorData errorData) {
+                saving = false;
                 showToast("保存失败");
             }
         });
